The translation settings test claims that the languages the server returns are saved, but it only asks the same activity that just received them. A screen that merely kept the names in memory would pass.

Make the test show that the names are still there when the settings screen is opened again for the same chat. Also cover a launch that carries both the account and session ids, and a later answer replacing an earlier one completely, with source and target the right way round. Check that the session id arrives when no account id is sent. Keep every existing check.

The test called theServersLanguagesAreSavedWithTheirNames promises more than it proves. It installs a MessageKvStore, opens a TranslationSettingActivity, hands it a pair of languages, reports success, and then calls getSourceLanguage and getTargetLanguage on the settingPresenter of that very activity. Nothing in those assertions separates a name that went into the store from a name that still sits in a field of the activity or its presenter.

With the values in the test, the first language is id with the name Bahasa Indonesia and the second is en with the name English. The present assertions expect Bahasa Indonesia as source and English as target, and they get them whether the presenter reads the store or simply remembers what it was given. If the saving step broke and the presenter fell back to such a remembered copy, the test would stay green while a user reopening the screen lost the choice.

The direct way to close that gap is to open a second activity from the same intent and ask its presenter. That activity never receives the languages through onGetRemoteLanguage, so the names have to reach it from something that outlives the first instance. For the same inputs, the second screen must also answer Bahasa Indonesia and English. A presenter that only remembers passes the old pair of checks and fails the new one, which is the distinction I want.

I could instead query the MessageKvStore itself. That would tie the test to key names and to a stored format that belong to the presenter, and I would have to copy both into the test. Reading through a freshly opened screen states the behaviour a user relies on and leaves the storage layout free. I keep the same store provider installed for both screens, because swapping in a fresh one would test the durability of the store, which is a different question.

There is a second gap in how the launch is set up. The saving test puts only a session id in the intent, while the first test, whose comment says it opens the screen as TranslationPanel does, puts both KEY_ACCOUNT_ID_BUNDLE and KEY_SESSION_ID_BUNDLE. So the combination described as the real launch is never used for saving. If the account id plays a part in where the names are kept, which is probably so but has to be checked in the presenter, then that path deserves its own case.

The third gap is replacement. One answer into an empty store says nothing about what happens when an earlier pair is already there. I add a test that saves id and en first, then opens another screen from the same intent and saves the same two languages reversed, en as first and id as second. A third screen must then report English as source and Bahasa Indonesia as target.

Reversing the pair is deliberate. If only the source were overwritten, the third screen would answer English and English; if only the target were, it would answer Bahasa Indonesia twice; if neither were, it would give the old order. Each of these fails at least one of the two assertions. Using two unrelated languages would catch the same faults, but the reversal also pins which name belongs to which side, and it needs no further display names.

I use that replacement test to carry both ids as well, with account 1001 and session s-3. It covers the launch with an account id without a near copy of the same scenario, and the existing saving test continues to cover the launch without one. The cost is that a failure there could come from either cause, but the saving test with only a session id gives a quick way to tell them apart. In that session-only test I also assert that sessionId is s-2, since the check of the ids currently covers only an intent that has both. I do not assert what accountId becomes when it is absent, because nothing in these lines says whether it should be null or empty.

Opening screens repeatedly makes the long intent and builder expressions a burden. I therefore gather them into small private helpers: one makes an intent for a session, one opens the screen, one builds a language pair, one plays the server's answer followed by success, and one compares the two names. The existing saving test keeps its steps spelled out, since its comments explain them; the helper for saving repeats the same order, including the idle of the main looper before success is reported. The display names become two constants because they now occur in several calls, and a typing slip between input and expectation would be a silly way to fail.

Each save in the replacement test uses a newly opened screen. I do not know from the test whether onSetLanguageSuccess also finishes the activity, and feeding another answer to a screen that may be closing would be a shaky scenario. I do not destroy the earlier screens either; a separate instance is enough for what I want to show, and teardown of the activity is a subject of its own.

One thing to confirm when this runs is that a newly opened screen does not itself overwrite the names, for instance by requesting languages during setup. No answer is delivered to that screen by the test, so I expect the stored names to survive, but it depends on the activity and its connection.

Two comments need care. The class header describes a single second test reading back through its own presenter, which becomes incomplete. The note in tearDown says that the store provider is the one value that just one test sets, and that stops being true once two tests set it. The reset to null itself is still right, and matters slightly more now that more than one test installs a provider.

@@ -3,8 +3,9 @@
  * server returns. `setUp` wires the app context, message config, env params, login adapter and
  * connection before each test, so every activity is built on the same start-up state. The first
  * test checks that the account and session ids from the intent reach the activity's fields. The
- * second test installs a `MessageKvStore`, feeds remote languages and a set-language success into
- * the activity, and then reads the stored language names back through its presenter.
+ * others install a `MessageKvStore`, feed remote languages and a set-language success into an
+ * activity, and then read the stored language names back through the presenter of an activity
+ * that is opened afterwards and was never given them.
  */
 package com.zalnotra.msg.ui.component.translationpanel;
 
@@ -40,6 +41,9 @@
 @Config(application = Application.class)
 public class TranslationSettingActivityTest {
 
+    private static final String INDONESIAN = "Bahasa Indonesia";
+    private static final String ENGLISH = "English";
+
     @Before
     public void setUp() {
         // The app context must be in place before any activity is built in a test.
@@ -57,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // Only the KV store provider is reset here. It is the one value that just one test sets;
+        // Only the KV store provider is reset here. It is the one value that tests set themselves;
         // the values from `setUp` are set again before every test.
         ConfigManager.getInstance().setOpenKVStoreProvider(null);
     }
@@ -65,13 +69,12 @@
     @Test
     public void opensFromTheTranslationPanelWithTheChatsIds() {
         // As TranslationPanel opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslationSettingActivity.class)
-                .putExtra(TranslationSettingActivity.KEY_ACCOUNT_ID_BUNDLE, "1001")
-                .putExtra(TranslationSettingActivity.KEY_SESSION_ID_BUNDLE, "s-1");
+        Intent intent = settingsIntent("s-1")
+                .putExtra(TranslationSettingActivity.KEY_ACCOUNT_ID_BUNDLE, "1001");
 
         // Built from the same intent the translation panel would send. The assertions read the
         // activity's fields directly once setup has run.
-        TranslationSettingActivity activity = Robolectric.buildActivity(TranslationSettingActivity.class, intent).setup().get();
+        TranslationSettingActivity activity = openSettings(intent);
 
         assertEquals("1001", activity.accountId);
         assertEquals("s-1", activity.sessionId);
@@ -81,14 +84,10 @@
     public void theServersLanguagesAreSavedWithTheirNames() {
         ConfigManager.getInstance().setOpenKVStoreProvider(new MessageKvStore());
         // This intent carries only a session id. No account id is put.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslationSettingActivity.class)
-                .putExtra(TranslationSettingActivity.KEY_SESSION_ID_BUNDLE, "s-2");
-        TranslationSettingActivity activity = Robolectric.buildActivity(TranslationSettingActivity.class, intent).setup().get();
-        TranslationLanguages languages = new TranslationLanguages();
-        languages.setFirstCode("id");
-        languages.setFirstName("Bahasa Indonesia");
-        languages.setSecondCode("en");
-        languages.setSecondName("English");
+        Intent intent = settingsIntent("s-2");
+        TranslationSettingActivity activity = openSettings(intent);
+        assertEquals("s-2", activity.sessionId);
+        TranslationLanguages languages = languagePair("id", INDONESIAN, "en", ENGLISH);
         // Called directly with codes and display names, as though the server had answered. The
         // idle afterwards runs any main-thread work this call posted.
         activity.onGetRemoteLanguage(languages);
@@ -98,7 +97,52 @@
         // names, not the codes `id` and `en`.
         activity.onSetLanguageSuccess();
 
-        assertEquals("Bahasa Indonesia", activity.settingPresenter.getSourceLanguage());
-        assertEquals("English", activity.settingPresenter.getTargetLanguage());
+        assertLanguages(INDONESIAN, ENGLISH, activity);
+        // A second screen for the same chat was never given the names, so it must find them saved.
+        assertLanguages(INDONESIAN, ENGLISH, openSettings(intent));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheSavedLanguages() {
+        ConfigManager.getInstance().setOpenKVStoreProvider(new MessageKvStore());
+        // Both ids are put, as TranslationPanel does.
+        Intent intent = settingsIntent("s-3")
+                .putExtra(TranslationSettingActivity.KEY_ACCOUNT_ID_BUNDLE, "1001");
+
+        saveLanguages(openSettings(intent), languagePair("id", INDONESIAN, "en", ENGLISH));
+        // The same two languages the other way round, so that a half-replaced pair cannot pass.
+        saveLanguages(openSettings(intent), languagePair("en", ENGLISH, "id", INDONESIAN));
+
+        assertLanguages(ENGLISH, INDONESIAN, openSettings(intent));
+    }
+
+    private static Intent settingsIntent(String sessionId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TranslationSettingActivity.class)
+                .putExtra(TranslationSettingActivity.KEY_SESSION_ID_BUNDLE, sessionId);
+    }
+
+    private static TranslationSettingActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(TranslationSettingActivity.class, intent).setup().get();
+    }
+
+    private static TranslationLanguages languagePair(String firstCode, String firstName, String secondCode, String secondName) {
+        TranslationLanguages languages = new TranslationLanguages();
+        languages.setFirstCode(firstCode);
+        languages.setFirstName(firstName);
+        languages.setSecondCode(secondCode);
+        languages.setSecondName(secondName);
+        return languages;
+    }
+
+    // Plays the server's answer and then the success of setting the languages, in that order.
+    private static void saveLanguages(TranslationSettingActivity activity, TranslationLanguages languages) {
+        activity.onGetRemoteLanguage(languages);
+        ShadowLooper.idleMainLooper();
+        activity.onSetLanguageSuccess();
+    }
+
+    private static void assertLanguages(String source, String target, TranslationSettingActivity activity) {
+        assertEquals(source, activity.settingPresenter.getSourceLanguage());
+        assertEquals(target, activity.settingPresenter.getTargetLanguage());
     }
 }
